A header row that is inflated from a layout always starts blank, and there is no supported way to fill it afterwards: writing to its public key and value leaves the visible text unchanged. Callers should be able to load a header into an existing row so that the display and the data agree.

The row keeps its header in the public strings key and value, but the two AutoCompleteTextView objects that display it exist only as local variables of initView. Once construction is over, nothing in the class holds a handle on them. The comment on key admits the consequence: a row built by a layout-inflated constructor stays empty until somebody types. Syncing runs from the text field to the string, not the other way.

So if a caller takes an inflated row and assigns "Accept" to key, key reads "Accept" while ET_key still shows nothing, and the next character typed there replaces the assigned string with whatever the text field holds. With the new method, passing "Accept" and "application/json" puts both texts on screen, and textWatcherKey carries the first into key. The value side relies on its own watcher doing the same, which a test should confirm.

I considered turning key and value into private fields with setters, but they are public and other code probably reads them directly, so they stay as they are. A single method taking both strings suits a row that represents one pair. It writes to the views and leaves the strings to the watchers, so it adds no new route by which key and value change. For that, ET_key and ET_value become fields, assigned in initView from the same ids. I use the setText overload with a false filter argument, because loading a stored header is not typing and should not start a suggestion lookup or open a dropdown. That overload needs API level 17, which the minimum SDK probably already satisfies but is worth checking.

A null argument ends up as empty text, so clearing a row works too. The comment on key has to mention the second way it can become non-empty. A test should inflate a row, load a pair, check both the texts and the strings, then load a different pair and check that nothing of the first remains.

@@ -35,11 +35,13 @@
     boolean showLabels = false;
     public String label; // custom label
     /**
-     * Starts empty and stays empty for the layout-inflated constructors until the user types,
-     * after which textWatcherKey keeps it equal to the key field.
+     * Starts empty and stays empty for the layout-inflated constructors until the user types or
+     * setHeader is called, after which textWatcherKey keeps it equal to the key field.
      */
     public String key = ""; // key
     public String value = ""; // value
+    AutoCompleteTextView ET_key;
+    AutoCompleteTextView ET_value;
 
 
     Context context;
@@ -74,12 +76,22 @@
         TV_keyInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the header shown in this row. The text watchers copy the new texts into key and
+     * value; a null argument clears its field.
+     */
+    public void setHeader(String key_, String value_) {
+        // false skips the suggestion filtering, so no dropdown opens for text nobody typed.
+        ET_key.setText(key_, false);
+        ET_value.setText(value_, false);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.http_header_view_item, this);
         TV_keyInfo = (TextView) findViewById(R.id.TV_keyInfo);
         TV_valueInfo = (TextView) findViewById(R.id.TV_valueInfo);
-        AutoCompleteTextView ET_key = (AutoCompleteTextView) findViewById(R.id.ET_key);
-        AutoCompleteTextView ET_value = (AutoCompleteTextView) findViewById(R.id.ET_value);
+        ET_key = (AutoCompleteTextView) findViewById(R.id.ET_key);
+        ET_value = (AutoCompleteTextView) findViewById(R.id.ET_value);
 
 
         if (showLabels)
